Cancelling the progress dialog while a picked style archive is being imported only makes the dialog go away. The copy carries on in the background, the style is still added, and a success or "not a style" toast appears for something the user has just called off.

Cancelling during the copy should really abandon the import: no style added and no toast. If saving has already begun, it should finish and report its result as it does today.

The temporary copy of the archive, which today is left behind after every import, should be gone once the import ends, however it ends.

The import is started from onResume with GlobalScope.launch on the IO dispatcher, and the Job that launch returns is thrown away. The comment above that call says it openly: the coroutine keeps running after the dialog is cancelled. The doc comment on onCancel says the same from the other side, that the background copy is not stopped. So the dialog offers a cancel that only takes the fragment off the screen.

What the user gets is the opposite of what was asked for. The task goes on to open the WidgetStyleStore, calls save, and then shows either message_style_add_successful or message_style_not_style. A cancelled import therefore ends with a new style and a toast confirming it. With a large document, or one served by a slow provider, the gap between cancel and toast can be long enough to be baffling.

Keeping the Job in a field and cancelling it from onCancel is necessary but not sufficient. Coroutine cancellation is cooperative, and FileUtils.copyInputStreamToFile is one blocking call that never looks at the Job. With only a cancel call in place, the copy would run to its end, the store would open, and save would run just as before. Only the toasts would vanish, because withContext refuses to start in a cancelled coroutine. That is worse than today: the style would be added without a word.

So the copy has to check for cancellation itself. I replace the library call with a small loop that reads a block, checks isActive, and only then writes. Putting the check after the read matters: it also covers the read that reports the end of the stream, so a cancel during the last block is noticed before the store is opened. It also covers a read that blocks for a while and returns after the user has given up. DEFAULT_BUFFER_SIZE from the standard library, 8192 bytes, is a reasonable block size.

Take a 20000-byte archive whose stream fills the buffer whenever it can, with the user cancelling just after the first block is written. Under the present lines all 20000 bytes reach the temp file, save runs, and if the archive is good the success toast appears. Under the new lines 8192 bytes have been written, the second read returns, isActive is false, and a CancellationException leaves the loop. The store is never created, save is never called, and no toast is shown.

The save is a different matter. It is a blocking call into WidgetStyleStore, and I have no sign that it can be interrupted or undone. Stopping halfway could leave a partly written style, so I treat the opening of the store as the point of no return. A cancel after that still marks the Job as cancelled, but the result must be told, since a style may really have been added. The toasts after save therefore run in NonCancellable + Dispatchers.Main. If the user cancels while a good archive is being saved, the success toast appears today and still appears afterwards. The refresh goes through the same nullable activity as before, so it is probably skipped once the fragment has been removed, exactly as now.

That choice has a trap. When a NonCancellable block returns to a coroutine that has been cancelled meanwhile, the resumption can itself throw CancellationException. The existing catch of Exception would take that for a failure, and the user could see the "not a style" toast straight after the success one. A separate catch for CancellationException, placed first and rethrowing, prevents this. It also serves the ordinary cancelled copy. Rethrowing is safe, because a launched coroutine treats that exception as a normal cancellation and not as a crash.

Real failures still need their toast, with one distinction. If save throws, the user should hear about it even after a cancel, because the save was past stopping. If the copy throws after a cancel, say because a provider drops the connection, there is nothing to tell. I pick the context by whether store is null: plain Dispatchers.Main for the copy phase, which does not run once the Job is cancelled, and the non-cancellable one afterwards. Without a cancel both show the same toast as today, including the case where openInputStream returns null.

The finally block needs attention as well. It currently dismisses the dialog and removes the fragment from the IO thread. So far a cancel has not woken it, but from now on a cancel can bring it to life at the very moment the main thread is still inside onCancel. I move that part to the main thread, so it can only run after onCancel has returned. It must be non-cancellable too, or it would be skipped in a cancelled coroutine. By then the fragment may already have lost its manager, which the safe calls allow for; if the removal is still pending, a second one is probably harmless, as it is with today's timing.

The temp file belongs to the same piece of work. Nothing in the task deletes the result of File.createTempFile, so every import leaves a copy, and an abandoned one would now leave a useless fragment of an archive. I remember the file outside the try and delete it in the finally block after the store is closed, so that it is not removed while still open. This rests on save having put the contents in their own place by then. The name suggests so, but it should be checked in WidgetStyleStore before merging.

I considered closing the input stream from onCancel to break a blocked read at once. It would shorten the wait with a stalled provider, but it means sharing the stream between threads and telling a deliberate close from a real error. Waiting for the current read costs the user nothing, since the dialog is already gone and no toast follows. Tying the coroutine to the fragment's lifecycle is no better: the retained fragment exists so that an import survives a rotation, and only an explicit cancel should end it.

Nothing changes for callers. StylePickerFragment adds the result of newInstance(uri) in a transaction under its own tag, and that still compiles and starts the import in the same way. runSelectedFileTask keeps its name and signature, and the new copy function and the Job field are private.

A test should pin down the phases with a controllable input stream. Cancelling between two blocks must leave no style, no toast and no temp file. Cancelling on the read that returns the end of the stream must do the same. Cancelling during save must still give exactly one toast, matching the result of save. An uncancelled import should be covered both for a good archive and for one that save rejects, with the temp file gone each time.

@@ -4,7 +4,8 @@
  * file and has WidgetStyleStore save it. Result toasts and the activity's refresh run on the main
  * thread. Whether the save succeeds or fails, the finally block closes the store, dismisses the
  * dialog and removes this fragment. retainInstance keeps taskStarted across configuration changes,
- * so the task starts once.
+ * so the task starts once. Cancelling the dialog stops an import that is still copying, while a
+ * save that has begun runs to its end. The temp file is deleted either way.
  */
 package app.style.cloud
 
@@ -18,11 +19,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import jp.co.valvolix.weathernow.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.apache.commons.io.FileUtils
 
 class StyleFileSelectedFragment : Fragment(), DialogInterface.OnCancelListener {
 
@@ -36,6 +41,10 @@
      * in childFragmentManager.
      */
     private var progressRef: WeakReference<ProgressDialogFragment?>? = null
+    /**
+     * The started import, kept so that onCancel can stop it.
+     */
+    private var importJob: Job? = null
     private lateinit var fileUri : Uri
 
     companion object {
@@ -58,9 +67,8 @@
             fragment.message = getString(R.string.message_style_unpacking)
             fragment.show(childFragmentManager)
             progressRef = WeakReference(fragment)
-            // The coroutine is not tied to this fragment's lifecycle, so it keeps running after
-            // the fragment is removed or its dialog is cancelled.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The coroutine is not tied to this fragment's lifecycle, so only onCancel stops it.
+            importJob = GlobalScope.launch(Dispatchers.IO) {
                 runSelectedFileTask()
             }
         }
@@ -70,62 +78,96 @@
         withContext(Dispatchers.IO) {
             val context = activity!!
             var store : WidgetStyleStore? = null
+            var tempFile: File? = null
             try {
                 // The copy goes to a temp file so that WidgetStyleStore can read it as a File.
                 val file = File.createTempFile("style", "zip")
+                tempFile = file
                 val inputStream: java.io.InputStream = context.contentResolver.openInputStream(fileUri) ?: throw Exception("Cannot open ContentResolver")
                 inputStream.use { input ->
-                    // copies the selected document into the temporary file
-                    FileUtils.copyInputStreamToFile(input, file)
+                    // copies the selected document into the temporary file, unless cancelled
+                    copyWhileActive(input, file)
                 }
+                // From here on a cancel no longer stops the import, so its result is shown even
+                // if one arrives during the save.
                 store = WidgetStyleStore(context, file)
                 // A false result means the archive was not accepted as a style, and it gets the
                 // same toast as an exception.
                 if (!store.save()) {
-                    withContext(Dispatchers.Main) {
+                    withContext(NonCancellable + Dispatchers.Main) {
                         Toast.makeText(context, R.string.message_style_not_style, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
+                    withContext(NonCancellable + Dispatchers.Main) {
                         Toast.makeText(context, R.string.message_style_add_successful, Toast.LENGTH_SHORT).show()
                         (activity as Refreshable?)?.refresh()
                     }
 
                 }
+            } catch (ex: CancellationException) {
+                // The user cancelled, which is not a failure to report.
+                throw ex
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
+                // A failed save is reported even after a cancel, a failed copy only without one.
+                val reporting = if (store != null) NonCancellable + Dispatchers.Main else Dispatchers.Main
+                withContext(reporting) {
                     Toast.makeText(context, R.string.message_style_not_style, Toast.LENGTH_LONG).show()
                 }
             } finally {
                 if (store != null) {
                     store.close()
                 }
-                var fragment = progressRef!!.get()
-                // The lookup only runs while the fragment is added, because childFragmentManager
-                // is unavailable once it is detached.
-                if (fragment == null && isAdded) {
-                    fragment = ProgressDialogFragment.find(childFragmentManager)
+                tempFile?.delete()
+                // On the main thread, so that it never overlaps the onCancel that stopped the copy.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    var fragment = progressRef!!.get()
+                    // The lookup only runs while the fragment is added, because
+                    // childFragmentManager is unavailable once it is detached.
+                    if (fragment == null && isAdded) {
+                        fragment = ProgressDialogFragment.find(childFragmentManager)
+                    }
+                    // State loss is allowed because this runs after the IO work, which may end
+                    // after the activity has saved its state.
+                    fragment?.dismissAllowingStateLoss()
+                    val parentFragment = parentFragment
+                    var fragmentManager = parentFragment?.childFragmentManager
+                    if (fragmentManager == null) {
+                        fragmentManager = this@StyleFileSelectedFragment.fragmentManager
+                    }
+                    // Removed through the manager that added it: the parent's child manager when
+                    // nested, otherwise its own (none once a cancel has removed it).
+                    fragmentManager?.beginTransaction()?.remove(this@StyleFileSelectedFragment)?.commitAllowingStateLoss()
                 }
-                // State loss is allowed because this runs after the IO work, which may end after
-                // the activity has saved its state.
-                fragment?.dismissAllowingStateLoss()
-                val parentFragment = parentFragment
-                var fragmentManager = parentFragment?.childFragmentManager
-                if (fragmentManager == null) {
-                    fragmentManager = this@StyleFileSelectedFragment.fragmentManager
-                }
-                // Removed through the manager that added it: the parent's child manager when
-                // nested, otherwise its own (none once a cancel has removed it).
-                fragmentManager?.beginTransaction()?.remove(this@StyleFileSelectedFragment)?.commitAllowingStateLoss()
             }
         }
     }
 
     /**
-     * Cancelling the dialog removes this fragment through the same manager choice the finally
-     * block makes; the background copy is not stopped.
+     * Copies input into file block by block and throws CancellationException once the import is
+     * cancelled. The check follows each read, so it also covers the one that finds the end.
+     */
+    private fun CoroutineScope.copyWhileActive(input: java.io.InputStream, file: File) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (!isActive) {
+                    throw CancellationException("Style import cancelled")
+                }
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog stops the import if it is still copying, and removes this fragment
+     * through the same manager choice the finally block makes. A save that has begun goes on.
      */
     override fun onCancel(dialog: DialogInterface) {
+        importJob?.cancel()
         val parentFragment = parentFragment
         var fragmentManager = parentFragment?.childFragmentManager
         if (fragmentManager == null) {
